The left and right arrows beside the episode row should show whether there are more episodes off screen on that side. Today they are set once, while the row is being built, as if the viewer stood on the first episode. The left arrow therefore stays hidden after the row has moved along. The right arrow is shown for any list of more than one episode, even when all fit on screen or the end has been reached. Both arrows should stay correct as the row moves, including when a new list is shown in the same row. Layouts without arrows should behave as before.

The row setup finishes by calling updateArrow with the adapter's item count and a literal 0. Inside updateArrow that second value decides everything: the left arrow is visible only when it is above 0, and the right arrow is hidden only when the count is at most 1 or the value has reached count - 1. With a constant 0, the left arrow always comes out hidden, and the right one comes out visible whenever there are two or more episodes. The rule itself is usable; it is fed a position that never moves, and the setup attaches nothing there that would call it again.

Two sample lists show the gap. With 23 episodes the present call gives a hidden left arrow and a visible right arrow, since 0 is not at least 22. If the row later shows indices 16 to 22, those states are both wrong, because there is plenty to the left and nothing to the right. With 5 episodes that all fit, the call compares 0 with 4 and still shows the right arrow, pointing at nothing.

The smallest remedy would be to keep the single index and pass the focused or selected episode. I decide against it because a row can scroll without either of those changing, and because the answer would still be about the item rather than the screen. On that 5-episode list, standing on index 0 would keep the right arrow lit although every episode is in view. What the viewer wants to know is whether something lies beyond the edge, and that depends on the range on screen.

So updateArrow takes two indices, the first and the last episode that are fully on screen. The left arrow shows when first is above 0, and the right arrow hides when last reaches count - 1. For the 23-episode list with 5 to 11 on screen, both arrows show; with 16 to 22, the left shows and the right hides, since 22 is not below 22. For the 5-episode list with 0 to 4 on screen, neither shows. I use fully visible positions so that a half-cut episode at an edge still counts as something to scroll to.

The range comes from the LinearLayoutManager the row already uses, so I hold on to that instance instead of creating it inline. A scroll listener re-reads the range. RecyclerView calls onScrolled as the row moves, and also with zero distances when a layout changes the visible range, which covers the first layout after construction. That second case matters for the short list: its right arrow is corrected as soon as the row is laid out, without anyone touching the remote. The listener also needs no knowledge of what moved the row, whether focus, a tab or a selection from elsewhere.

Before that first layout there is no visible range to ask for. I therefore keep an initial call during setup and pass 0 for both indices, which gives the same arrows as the present call: left hidden, right visible for more than one item. It also clears a left arrow that an earlier, scrolled list may have left showing, provided the new list has at least one item. An empty list still changes nothing, because the count check stays in front.

The same view can be handed to a second instance, and scroll listeners accumulate on a RecyclerView. An old listener would then go on working out arrows with its own adapter's count. Each instance creates its own layout manager, so the listener compares the row's current one with the one it was given and removes itself when they differ. I prefer that to clearing every scroll listener on the row, since the custom row class probably relies on some of its own.

There is one more state to handle. If a single episode is wider than the row, or the row is caught between two wide ones, no item is fully visible and the layout manager returns NO_POSITION. Passing that on as an index would hide the left arrow in the middle of a list, so the listener leaves the arrows alone until there is a real range again.

Without both arrow views, no listener is registered, so those layouts pay nothing during scrolling. With them, the work per callback is two position lookups and two setVisibility calls, and setting a visibility that already holds has no effect. The arrows keep using GONE, as now, so if a layout gives them space of their own the row can change width when one appears. That still has to be checked on a device.

A test should pin down the arrow states for 23 items at the start, in the middle and at the end, and for 5 items that all fit after layout. It should also build a second list on a scrolled row and check that the left arrow is hidden again, then scroll and confirm that only the new list's count decides. A last case without arrow views should simply build and scroll without failing.

@@ -5,7 +5,8 @@
  * that page's first item. dispatchKeyEvent moves focus up and down between the rows and keeps left
  * and right movement inside the focused row. setCurrentSelect pushes a selection made elsewhere
  * into the list, its adapter and the tab row. Tab labels use each item's own episode text where
- * its type has one.
+ * its type has one. The optional arrows beside the episode row tell whether more episodes lie off
+ * screen on their side, and follow the row as it scrolls.
  */
 package com.renrofen.plugin.details.views.style;
 
@@ -114,9 +115,13 @@
                 recyclerView.addItemDecoration(new CommonItemDecoration(parent.getContext().getResources().getDimensionPixelSize(R.dimen.width_10px), 0, 0, 0));
             }
             recyclerView.setNewTvAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAlign(2);
-            updateArrow(adapter.getItemCount(), 0);
+            // Nothing is laid out yet, so the arrows start as if only the first item were on
+            // screen; the first layout then corrects them.
+            updateArrow(adapter.getItemCount(), 0, 0);
+            followVisibleEpisodes(layoutManager);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,6 +157,35 @@
         };
         linearSmoothScroller.setTargetPosition(position);
         return linearSmoothScroller;
+    }
+
+    /**
+     * Keeps the arrows in step with the episode row: every scroll, and every layout that changes
+     * the visible range, re-reads which episodes are fully on screen. Without both arrows no
+     * listener is registered.
+     */
+    private void followVisibleEpisodes(final LinearLayoutManager layoutManager) {
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A later style on the same view sets its own layout manager; this listener then
+                // belongs to a replaced list and removes itself.
+                if (view.getLayoutManager() != layoutManager) {
+                    view.removeOnScrollListener(this);
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                // With no item fully on screen the arrows keep their state.
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateArrow(adapter.getItemCount(), first, last);
+            }
+        });
     }
 
     @Override
@@ -278,21 +312,22 @@
     }
 
     /**
-     * The left arrow shows once select is past the first item, and the right arrow while items
-     * remain after it. With 5 items and select 0, the left arrow is hidden and the right one
-     * shown. Nothing changes without both arrows or with zero items.
-     */
-    private void updateArrow(int count, int select) {
+     * first and last are the indices of the outermost episodes fully on screen. The left arrow
+     * shows while items remain before first, and the right arrow while items remain after last.
+     * With 23 items and 5 to 11 on screen both show; with 5 items all on screen neither does.
+     * Nothing changes without both arrows or with zero items.
+     */
+    private void updateArrow(int count, int first, int last) {
         if (leftArrow == null || rightArrow == null || count == 0) {
             return;
         }
-        if (select > 0) {
+        if (first > 0) {
             leftArrow.setVisibility(View.VISIBLE);
         } else {
             leftArrow.setVisibility(View.GONE);
         }
 
-        if (count <= 1 || select >= count - 1) {
+        if (count <= 1 || last >= count - 1) {
             rightArrow.setVisibility(View.GONE);
         } else {
             rightArrow.setVisibility(View.VISIBLE);
